The completed-task record list mishandles failures on later pages. A network error or a non-200 answer while loading page 2 or beyond puts the full-screen empty placeholder over records that are already loaded. Because nothing then stops the bottom-of-list check, the next scroll step fires the failing request again. Responses are also matched by page number only, so a response from before a refresh can still be applied.

Later-page problems should leave the list in place and tell the user briefly. They should retry only when the user drags again. Only the newest request's response should count.

Today every request captures the page it asked for. Each response handler first calls showContent and then returns if the captured page no longer equals currentPage. The staleness test is therefore a page-number comparison, and the overlay is closed before that test, even for a response that is about to be thrown away. The code's own comment says this is deliberate, but it means a dropped response can close the overlay while the request that replaced it is still outstanding.

The page-number test is also not a reliable sign of staleness. Say page 2 is in flight and the user pulls to refresh. currentPage becomes 1 and a page 1 request starts. If page 1 comes back first, currentPage becomes 2. When the old page 2 response then arrives, its captured page of 2 equals currentPage of 2, so it passes the check. Its records are appended even though the request was sent before the refresh. The same happens whenever the counter climbs back to the page an old request asked for.

The larger problem is how failures on later pages are shown. The error handler and the non-200 branch always make the empty LinearLayout visible and set its icon and text, whatever the page. On page 1 that is right, because there is nothing else to show. On page 4, with thirty records on screen, the user loses the list behind a "network error" placeholder. The JSON-null data branch does the same on any page.

Once that has happened, isLoading is false and isFinish is still false. The scroll listener's bottom check only looks at taskCenterDataList.size() >= 1, !isFinish and !isLoading. So the next onScrolled step at the bottom starts the same page again, and again after that. This is a loop of requests driven by scroll events rather than by anything the user asked for.

For staleness I give each request a number. requestSeq is incremented in initTaskListData, and each handler compares its captured seq with the current one. Only the newest request is applied. In the refresh example above, the old page 2 response carries an older number and is dropped, no matter what currentPage is by then. I considered keeping the page comparison and also comparing a refresh counter. A single sequence is simpler and covers the empty-view tap, the pull-to-refresh and load-more alike.

With that in place, the stale handlers can also leave the overlay alone. The overlay is keyed only by the activity's class name, so there is one overlay. Whichever request superseded the old one is still running and will call showContent when it finishes. The refresh path never calls loading(), but its page 1 response still closes any overlay left from an earlier load-more.

For failures, I split the handling by the page that was requested. Page 1 keeps the current behaviour: the icon_empty_order icon with the server message for a non-200 code, and the two network variants chosen by NetworkUtils.isConnected() for an error. A later page instead keeps the list and shows the same text as a toast. It also sets a loadMoreFailed flag that the bottom check respects. JSON-null data on a later page is treated like an empty later page: isFinish is set and the existing end-of-list toast is shown. On page 1 it still shows "暂无任务记录" and leaves the list untouched, as the present comment describes.

The retry trigger is a new drag. In onScrollStateChanged, SCROLL_STATE_DRAGGING clears loadMoreFailed. A drag at the very bottom produces no scroll step, so onScrolled would not run. For that reason the same handler also calls the bottom check when the list cannot scroll further down. I move the bottom check into one tryLoadMore method so the two callers cannot drift apart. Pull-to-refresh and the empty-view tap clear the flag too, and so does a successful page 1, where isFinish is already reset.

I considered a footer row with a retry button. That would need changes in TaskCenterRecordAdapter, and I want to keep this within the activity. The toast reuses toastShow, which the end-of-list message already uses.

The response body handling moves into onPageLoaded(page, apiData) and the error handling into onPageFailed(page). The four copies of "set visible, set icon, set text" collapse into showEmpty. apiData is read with get and getAsJsonObject, so it is probably a Gson JsonObject, and I type the helper's parameter that way with a new import. The code 200 rule, the message field, the records array, the TypeToken parse and the Chinese texts all stay as they are.

Inside the helpers I use the captured page instead of currentPage. The sequence check guarantees they are equal for an applied response: currentPage only changes on a reset, which always starts a new request, or in this handler. Writing currentPage = page + 1 says what is meant. The request body also uses ParamValue.getTaskPage(page), which is the same value as before.

Example: thirty records are shown, currentPage is 4, and the page 4 request fails while the device is online. Today the empty view shows the un_network icon with network_error text over the list, isLoading becomes false, and the next onScrolled step at the bottom requests page 4 again. Under the new code the list stays, a toast shows the network_error string, and loadMoreFailed blocks the bottom check. Page 4 is requested again only when the user starts a drag. The same page on a 500 response with a message shows that message as a toast instead of in the placeholder.

Second example: the first load fails offline. Both versions show the un_network_empty icon with the un_network text. Tapping the empty view resets currentPage to 1, clears the flag and retries with the overlay.

Comments that become false need updating: the header, the isLoading field note about the captured page, the stale-response comments and the scroll listener note about duplicate requests. Tests should cover these cases. A stale response never changes the list or the overlay. A later-page error or non-200 leaves empty hidden and the adapter data intact. No request starts on further scroll steps until a drag. Page 1 behaviour is unchanged.

@@ -2,10 +2,12 @@
  * Shows completed task records as a paged list with pull-to-refresh and load-more at the bottom.
  * initData wires the back button, the refresh layout and the adapter, then shows a loading overlay
  * and requests page 1. initTaskListData posts a request for currentPage. A non-empty page is
- * handed to the adapter and advances currentPage, while an empty later page sets isFinish. The
- * scroll listener, the refresh listener, the empty-view tap and both response handlers share
- * currentPage, isLoading and isFinish, which decide when a new request starts and whether a
- * response is applied.
+ * handed to the adapter and advances currentPage, while an empty later page sets isFinish. A
+ * failing first page fills the empty view; a failing later page keeps the list on screen, shows a
+ * toast and is retried only after the user drags the list again. The scroll listener, the refresh
+ * listener, the empty-view tap and both response handlers share currentPage, isLoading, isFinish
+ * and loadMoreFailed, which decide when a new request starts. Only the newest request's response
+ * is applied.
  */
 package com.mitaza.runpay.ui.runplay;
 
@@ -25,6 +27,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.mitaza.runpay.R;
 import com.mitaza.runpay.model.network.ParamValue;
@@ -73,9 +76,19 @@
     private boolean isFinish = false;
     /**
      * True while a request is outstanding, which stops the bottom-scroll listener from starting
-     * another one. It is cleared only by a handler whose captured page still equals currentPage.
+     * another one. It is cleared only by the handler of the newest request.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request. Each request takes the next number, and a response whose
+     * number is older is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a later page fails, which stops bottom-of-list loading until the user drags the
+     * list again, refreshes, or taps the empty view.
+     */
+    private boolean loadMoreFailed = false;
 
     @Override
     protected Activity getActivity() {
@@ -112,6 +125,7 @@
     @OnClick(R.id.empty)
     void onRefreshData() {
         currentPage = 1;
+        loadMoreFailed = false;
         loading();
         initTaskListData();
     }
@@ -133,6 +147,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A fresh drag is taken as the user's request to try a failed later page again.
+                // Dragging at the very bottom produces no scroll step, so the check runs here too.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                    if (!recyclerView.canScrollVertically(1)) {
+                        tryLoadMore();
+                    }
+                }
             }
 
             @Override
@@ -150,14 +172,11 @@
                 // the list top. For example, a top of -40 pixels disables it, and a top of 0
                 // enables it.
                 rlRefresh.setEnabled(topRowVerticalPosition >= 0);
-                // The callback fires on every scroll step while the bottom is reached. The
-                // isLoading check is what keeps those steps from starting duplicate requests for
-                // the same page.
+                // The callback fires on every scroll step while the bottom is reached. The checks
+                // in tryLoadMore keep those steps from starting duplicate requests for the same
+                // page, or from retrying a failed page on every step.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (taskCenterDataList.size() >= 1 && !isFinish && !isLoading) {
-                        loading();
-                        initTaskListData();
-                    }
+                    tryLoadMore();
                 }
             }
         });
@@ -171,6 +190,7 @@
             public void onRefresh() {
                 // No loading overlay is shown here because the swipe spinner is already visible.
                 currentPage = 1;
+                loadMoreFailed = false;
                 initTaskListData();
             }
         });
@@ -178,85 +198,132 @@
     }
 
     private void initTaskListData() {
-        // Captures the requested page so a stale response can be dropped. For example, if a
-        // refresh resets currentPage to 1 while page 3 is in flight, the page 3 result no longer
-        // matches and is ignored.
+        // Captures the requested page and a request number. Only the handler of the newest
+        // request applies its result. For example, if a refresh starts while page 3 is in
+        // flight, the page 3 result carries an older number and is ignored, even if currentPage
+        // has meanwhile grown back to 3.
         final int page = this.currentPage;
+        final int seq = ++requestSeq;
         isLoading = true;
-        mRxManage.add(mNetWorkDP.post("https://api.example/api/v2/task/1/taskRecordList/", "getCompletedTaskRecord", ParamValue.getTaskPage(this.currentPage))
+        mRxManage.add(mNetWorkDP.post("https://api.example/api/v2/task/1/taskRecordList/", "getCompletedTaskRecord", ParamValue.getTaskPage(page))
                 .subscribe(apiData -> {
-                    // The overlay is closed before the stale check, so even a dropped response
-                    // removes it.
+                    // A superseded response leaves the overlay alone, because the newer request
+                    // that is still outstanding closes it when it finishes.
+                    if (seq != requestSeq) return;
                     showContent();
-                    if (page != currentPage) return;
                     isLoading = false;
                     rlRefresh.setRefreshing(false);
-                    // Only code 200 counts as success. Any other code shows the server's message
-                    // field in the empty view.
-                    int code = apiData.get("code").getAsInt();
-                    if (code == 200) {
-                        String data = apiData.get("data").toString();
-
-                        // A JSON null data member serialises to the text null. It is treated as
-                        // having no records, and the list is left untouched.
-                        if (data.equals("null")) {
-                            empty.setVisibility(View.VISIBLE);
-                            empty_icon.setImageResource(R.mipmap.icon_empty_order);
-                            tv_empty.setText("暂无任务记录");
-                            return;
-                        }
-                        //第一页清除数据
-                        if (currentPage == 1) {
-                            taskCenterAdapter.close();
-                            isFinish = false;
-                        }
-                        //显示列表
-                        JsonArray ja = apiData.getAsJsonObject("data").getAsJsonArray("records");
-                        Gson g = new Gson();
-                        List<TaskRecordData> dataList;
-                        dataList = g.fromJson(ja, new TypeToken<List<TaskRecordData>>() {
-                        }.getType());
-                        // For example, page 2 with 10 records passes them to the adapter and sets
-                        // currentPage to 3. Page 2 with none sets isFinish and shows an
-                        // end-of-list toast. Page 1 with none shows the empty view and returns
-                        // before it can be hidden.
-                        if (dataList.size() > 0) {
-                            taskCenterAdapter.setData(dataList);
-                            currentPage++;
-                        } else if (currentPage == 1) {
-                            empty.setVisibility(View.VISIBLE);
-                            empty_icon.setImageResource(R.mipmap.icon_empty_order);
-                            tv_empty.setText("暂无任务记录");
-                            return;
-                        } else {
-                            isFinish = true;
-                            toastShow("到底了，没有更多数据！");
-                        }
-                        empty.setVisibility(View.GONE);
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
-                        empty_icon.setImageResource(R.mipmap.icon_empty_order);
-                        String message = apiData.get("message").getAsString();
-                        tv_empty.setText(message);
-                    }
-
+                    onPageLoaded(page, apiData);
                 }, t -> {
+                    if (seq != requestSeq) return;
                     showContent();
-                    if (page != currentPage) return;
                     isLoading = false;
                     rlRefresh.setRefreshing(false);
-                    empty.setVisibility(View.VISIBLE);
-                    // The failure message depends on whether NetworkUtils reports a connection at
-                    // the time of the error: an offline icon and text without one, a generic
-                    // network error with one.
-                    if (!NetworkUtils.isConnected()) {
-                        empty_icon.setImageResource(R.mipmap.un_network_empty);
-                        tv_empty.setText(Utils.getContext().getString(R.string.un_network));
-                    } else {
-                        empty_icon.setImageResource(R.mipmap.un_network);
-                        tv_empty.setText(Utils.getContext().getString(R.string.network_error));
-                    }
+                    onPageFailed(page);
                 }));
+    }
+
+    /**
+     * Starts the next page when the list already holds records, the end has not been reached, no
+     * request is outstanding and no later page has failed since the user's latest drag.
+     */
+    private void tryLoadMore() {
+        if (taskCenterDataList.size() >= 1 && !isFinish && !isLoading && !loadMoreFailed) {
+            loading();
+            initTaskListData();
+        }
+    }
+
+    /**
+     * Applies the response for the given page. Only code 200 counts as success. Any other code
+     * shows the server's message field, in the empty view on page 1 and as a toast on a later
+     * page, where the list stays on screen.
+     */
+    private void onPageLoaded(int page, JsonObject apiData) {
+        int code = apiData.get("code").getAsInt();
+        if (code != 200) {
+            String message = apiData.get("message").getAsString();
+            if (page == 1) {
+                showEmpty(R.mipmap.icon_empty_order, message);
+            } else {
+                onLoadMoreFailed(message);
+            }
+            return;
+        }
+        String data = apiData.get("data").toString();
+
+        // A JSON null data member serialises to the text null. It is treated as having no
+        // records. On page 1 the list is left untouched behind the empty view; on a later page it
+        // ends the list like an empty page does.
+        if (data.equals("null")) {
+            if (page == 1) {
+                showEmpty(R.mipmap.icon_empty_order, "暂无任务记录");
+            } else {
+                isFinish = true;
+                toastShow("到底了，没有更多数据！");
+            }
+            return;
+        }
+        //第一页清除数据
+        if (page == 1) {
+            taskCenterAdapter.close();
+            isFinish = false;
+            loadMoreFailed = false;
+        }
+        //显示列表
+        JsonArray ja = apiData.getAsJsonObject("data").getAsJsonArray("records");
+        Gson g = new Gson();
+        List<TaskRecordData> dataList;
+        dataList = g.fromJson(ja, new TypeToken<List<TaskRecordData>>() {
+        }.getType());
+        // For example, page 2 with 10 records passes them to the adapter and sets currentPage
+        // to 3. Page 2 with none sets isFinish and shows an end-of-list toast. Page 1 with none
+        // shows the empty view and returns before it can be hidden.
+        if (dataList.size() > 0) {
+            taskCenterAdapter.setData(dataList);
+            currentPage = page + 1;
+        } else if (page == 1) {
+            showEmpty(R.mipmap.icon_empty_order, "暂无任务记录");
+            return;
+        } else {
+            isFinish = true;
+            toastShow("到底了，没有更多数据！");
+        }
+        empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed request for the given page. The message depends on whether NetworkUtils
+     * reports a connection at the time of the error: offline text without one, a generic network
+     * error with one. Page 1 shows it in the empty view with a matching icon; a later page keeps
+     * the list and shows it as a toast.
+     */
+    private void onPageFailed(int page) {
+        boolean connected = NetworkUtils.isConnected();
+        if (page > 1) {
+            onLoadMoreFailed(Utils.getContext().getString(connected ? R.string.network_error : R.string.un_network));
+            return;
+        }
+        if (!connected) {
+            showEmpty(R.mipmap.un_network_empty, Utils.getContext().getString(R.string.un_network));
+        } else {
+            showEmpty(R.mipmap.un_network, Utils.getContext().getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Keeps the loaded list, tells the user why the next page is missing and holds back
+     * bottom-of-list loading until the user drags the list again.
+     */
+    private void onLoadMoreFailed(String message) {
+        loadMoreFailed = true;
+        toastShow(message);
+    }
+
+    private void showEmpty(int iconRes, String text) {
+        empty.setVisibility(View.VISIBLE);
+        empty_icon.setImageResource(iconRes);
+        tv_empty.setText(text);
     }
 
     /**
